The info screen turns the bracket markup of the info string into HTML with a chain of plain text replacements, and that breaks in several ways. Any `<`, `>` or `&` in the text is read as HTML rather than shown as typed. A highlight inside a heading, such as `[[Ships [new]]]`, comes out with its tags crossed. A stray or unbalanced bracket leaves tags open or closes the wrong span. The info text should render exactly as written: plain characters shown literally, spans nested correctly, unmatched closing brackets kept as text, and open spans closed at the end.

Today `onCreate` builds the info text with one expression. It replaces `^` with a line break, `[[` with `<b><big>`, `[` with a bold font tag in `#FE6E32`, `]]` with `</big></b>` and `]` with `</font></b>`, then hands the result to `Html.fromHtml`. Each replacement runs over the whole string without knowing what is open at that point. So the output is only right when every bracket pair is well formed, never nested, and the surrounding text has nothing that looks like HTML.

That leaves three concrete faults. First, nothing is escaped. A phrase like "x <y> z" reaches `Html.fromHtml` unchanged, and the `<y>` is probably taken as an unknown tag and dropped. An `&` followed by letters can be read as an entity. Second, nesting breaks. For `[[Ships [new]]]` the `]]` replacement runs before the single `]` and grabs the first two closing brackets. The result is `<b><big>Ships <b><font color="#FE6E32">new</big></b></font></b>`, which closes the heading inside the highlight. Third, a stray closer is always turned into a tag. `[a]]` becomes `<b><font ...>a</big></b>`, which closes a `<big>` that was never opened.

I want a single left-to-right pass that keeps a stack of the spans it has opened. On `[[` it writes the heading opener and pushes the heading closer. On `[` it writes the highlight opener and pushes the highlight closer. A `]` closes something only when it matches the top of the stack. A single `]` closes an open highlight. A `]]` closes an open heading. Any other `]` is written as a literal character. When the input ends, every span still on the stack is closed in reverse order, so the HTML handed to `Html.fromHtml` is always balanced. Every character that is not markup goes through a small escape for `<`, `>` and `&`. `^` keeps producing `<br/>`.

I considered patching the existing chain, for instance by escaping first and then doing the replacements in a smarter order. No order of global replacements can tell which span a `]` belongs to, so the nesting and stray-bracket cases would stay broken. `TextUtils.htmlEncode` could handle escaping, but the escape has to happen on the same pass that recognises brackets, and three `else if` branches are simpler than a second traversal. The converter goes into its own static method with package visibility. That keeps `onCreate` short and lets a unit test in `braredex.gui` call it directly, without building the activity through Robolectric the way the menu tests do. The colour and the two closing strings become constants, so the opener and the stack entries cannot drift apart.

For well-formed text the output does not change. `[[Title]]^Press [OK]` gives `<b><big>Title</big></b><br/>Press <b><font color="#FE6E32">OK</font></b>` both today and afterwards. The nested example now gives `<b><big>Ships <b><font color="#FE6E32">new</font></b></big></b>`: the first `]` closes the highlight, and the remaining `]]` sees the heading on top and closes it. For `[a]]` the first `]` closes the highlight, the second finds an empty stack and stays a literal `]`. "x <y> z" becomes `x &lt;y&gt; z` and displays as typed.

A few edge cases need care. A single `]` while a heading is on top is not a valid closer, so it stays literal, and the heading is closed at the end instead. `[[Title] x` therefore renders as a heading reading "Title] x" rather than producing a stray `</font></b>`. A run like `[[[` is read as a heading opener followed by a highlight opener, which matches how the old `[[`-first replacement split it. `open.peek()` on an empty `ArrayDeque` returns null, and calling `equals` with null is simply false, so the empty stack needs no extra check.

One behavioural difference is deliberate. If the info string resources ever relied on raw HTML or entities mixed into the markup, those would now show literally. The strings probably contain only the bracket markup and plain text, but the translations still have to be checked for `&` or tags before this ships. The new method needs `ArrayDeque` and `Deque`, so both imports are added. The version view, the OK button and the lifecycle hooks are untouched.

A test should pin the well-formed case to exactly the old HTML, so existing translations render the same. It should also cover the nested heading-with-highlight order, a stray `]` kept literal, an unclosed `[` closed at the end, and escaping of `<`, `>` and `&`.

@@ -15,12 +15,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import braredex.gui.util.MenuBackground;
 import braredex.platformSpecific.ActivityHandler;
 import braredex.platformSpecific.FontAndColorManager;
 import braredex.platformSpecific.SoundPlayer;
 
 public class InfoActivity extends Activity {
+	private static final String HIGHLIGHT_COLOR = "#FE6E32";
+	private static final String HEADING_END = "</big></b>";
+	private static final String HIGHLIGHT_END = "</font></b>";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -43,10 +50,9 @@
 		tvVersion.setText(getString(R.string.version)+" "+sVersionName);
 		
 		TextView text = (TextView)findViewById(R.id.textView);		
-		// Double brackets are replaced before single ones; otherwise "[[Title]]" would become two
-		// coloured spans instead of "<b><big>Title</big></b>".
-		Spanned sText = Html.fromHtml(getString(R.string.info).replace("^", "<br/>").replace("[[", "<b><big>")
-				.replace("[", "<b><font color=\"#FE6E32\">").replace("]]", "</big></b>").replace("]", "</font></b>"));
+		// The info string uses a small bracket markup; it is converted to balanced HTML with its
+		// plain text escaped, so it renders exactly as written.
+		Spanned sText = Html.fromHtml(markupToHtml(getString(R.string.info)));
 		text.setText(sText);
 		text.setTypeface(FontAndColorManager.getStandartFont());
 		
@@ -61,6 +67,45 @@
 			}
 		});
 	}
+	// Converts the info markup to HTML in a single pass: "^" is a line break, "[[...]]" a bold big
+	// heading and "[...]" a bold highlight. Characters HTML would interpret are escaped, a closing
+	// bracket only closes the span that is actually open (stray ones stay literal) and spans still
+	// open at the end are closed.
+	static String markupToHtml(String markup) {
+		StringBuilder html = new StringBuilder(markup.length() + 64);
+		Deque<String> open = new ArrayDeque<String>();
+		for(int i = 0; i < markup.length(); i++) {
+			char c = markup.charAt(i);
+			boolean doubled = i + 1 < markup.length() && markup.charAt(i + 1) == c;
+			if(c == '^') {
+				html.append("<br/>");
+			} else if(c == '[' && doubled) {
+				html.append("<b><big>");
+				open.push(HEADING_END);
+				i++;
+			} else if(c == '[') {
+				html.append("<b><font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+				open.push(HIGHLIGHT_END);
+			} else if(c == ']' && HIGHLIGHT_END.equals(open.peek())) {
+				html.append(open.pop());
+			} else if(c == ']' && doubled && HEADING_END.equals(open.peek())) {
+				html.append(open.pop());
+				i++;
+			} else if(c == '<') {
+				html.append("&lt;");
+			} else if(c == '>') {
+				html.append("&gt;");
+			} else if(c == '&') {
+				html.append("&amp;");
+			} else {
+				html.append(c);
+			}
+		}
+		while(!open.isEmpty()) {
+			html.append(open.pop());
+		}
+		return html.toString();
+	}
 	protected void onStart() {
 		super.onStart();
 		ActivityHandler.onStart(this);
